The number stepper in the Customize Home editor gives no sense of its range. It shows only the current value between minus and plus, so nobody can tell that opacity runs from 20% to 100%, or how far along the value is. At either end the key looks as usable as before, and pressing it reports the same value again as though something had changed. Show both limits and the value's position between them. Make an exhausted key look spent and do nothing, without the remote losing its place. Steps and existing calls must stay as they are.

A setting made with numberRow is one line: the title, a minus key, the value with its unit, and a plus key. min and max are known to the function, but they only feed the step size and the clamp inside the two callbacks. Nothing derived from them reaches the screen, so the user has to press until the number stops moving to learn where the range ends.

The second half of the need is what happens at that end. Both keys call onChange with a coerced result whatever the current value is. Take the opacity setting, which runs from 20 to 100 with "%" as its unit. The step is 80 / 20, which is 4. At 20, a press on minus computes 16, coerceIn raises it to 20, and onChange receives 20 again. The key is drawn in the same text colour as at any other value, so the press looks as if it failed.

I want two things in this row: a drawn range with its limits written out, and a key that shows when it has nothing left to do. Both come from value, min, max and unit, which numberRow already takes, so its signature can stay exactly as it is. That matters because some callers are Java code that passes the composer and the changed flags by position. Even a defaulted extra parameter would alter the method they call.

For the range I choose a second line under the existing one: the minimum, a thin track filled up to the value, and the maximum. Writing the limits beside the title would be smaller, but it would not show how far along the value is. Making the track itself the control would replace the minus and plus keys that people already use, which is far more than the problem needs. The track is therefore only drawn and never takes focus, so the remote still moves between the two keys.

The filled part is value minus min, divided by max minus min, as a Float. Opacity 40 gives 20 / 80, so a quarter of the track is filled, with 20% on the left and 100% on the right. The dock size, which runs from 0 to 8 with an empty unit, shows plain 0 and 8, and a value of 6 fills three quarters. The division has to be done in floating point, because integer division would give 0 for every value below the maximum.

A stored value can lie outside the range, for example 12 in a range of 0 to 8. The fraction is then 1.5, which is not a valid width fraction, so I clamp it to 0f..1f and the track is simply full. The number in the row still reads 12, so the bar does not hide the odd value. It only shows the nearest end.

A range with max equal to min would divide by zero, and a reversed one would give a meaningless position. In both cases rangeBar returns before it draws anything. The enclosing Column then has a single child, so its 6 dp spacing adds nothing and the row keeps the height it has today.

For the keys, the condition has to say when a press leads nowhere. It is tempting to write value > min for minus and value < max for plus, but that is wrong for a value outside the range. At 12 with a maximum of 8, plus computes 13 and coerceIn brings it down to 8, which is a useful correction that works today. With value < max that key would be dead. The only value that a press on plus leaves unchanged is max itself, and for minus it is min itself, so the conditions are value != max and value != min.

I also considered computing the coerced result while composing and comparing it with value. That would move coerceIn out of the callbacks, and coerceIn throws when min is greater than max. A reversed range would then fail as soon as the row is drawn, instead of only on a press. Plain comparisons avoid that, and the coerceIn calls stay inside the callbacks with the same step arithmetic.

The obvious way to switch off a key is the enabled parameter of Surface. I avoid it because, on a TV, a disabled surface may stop being focusable, depending on the library version. The key reaches its limit precisely while it holds the focus, so the focus could jump somewhere else in the middle of a series of presses. Instead, stepButton takes a canStep flag, keeps its Surface focusable, ignores OK when the flag is false and draws its label in a dimmed colour. The focused fill and the growth on focus stay, so the user still sees where the remote is.

The visible change for callers is that onChange no longer fires when the value is already at the end being pressed. The callers pass callbacks that probably just store the number, so a repeat of the same number should carry no meaning for them, though this is worth a quick check. Every press that does change the value reports the same number as before. With sensitivity at 290 in a range of 25 to 300, the step is 275 / 20, truncated to 13, so plus computes 303 and reports 300, now as before. After the caller recomposes the row with 300, the track is full, plus is dimmed, and a further press reports nothing.

For colours, the fill uses accent(), which is read on each composition, so it follows the theme. The unfilled track gets its own white at 12% alpha, because the 6% of rest is probably too faint for a line only 4 dp high. The dimmed label is the secondary colour at 40% alpha, which stays legible but is clearly weaker than the normal label colour.

The row does become taller wherever numberRow is used with a real range, because the second line and its spacing are added to it. The outer element still fills the width and is still a single element, so a caller that spaces its rows needs no change. A tightly packed card is the one place I would look at on a real screen. The comment beside the minus key, which says that a press at the minimum still calls onChange with the unchanged value, stops being true and has to be rewritten, along with the descriptions of the row and of stepButton.

A Compose test should pin down the ends first: at 20 in 20..100, minus invokes nothing, keeps its focus after OK, and plus reports 24. At 100, plus invokes nothing and minus reports 96. It should also cover 12 in 0..8, where plus still reports 8, and a range with min equal to max, where no limit labels appear and neither key reports anything. Finally, with "%" as the unit, both 20% and 100% should be found as text for a value of 40.

@@ -1,14 +1,18 @@
 /*
  * The setting rows of the Customize Home editor as the compiled sections call them: a switch row, a
- * row of choices and a number stepper. Each is a focusable tv Surface, so the remote moves between
- * them and OK changes them.
+ * row of choices and a number stepper with its range drawn under it. Whatever can be changed is a
+ * focusable tv Surface, so the remote moves between them and OK changes them.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
@@ -39,6 +43,14 @@
      */
     private val rest = Color.White.copy(alpha = 0.06f)
     private val focused = Color.White.copy(alpha = 0.18f)
+    /** Label of a minus or plus key that is already at its end of the range. */
+    private val spent = secondary.copy(alpha = 0.4f)
+    /**
+     * The unfilled part of a stepper's range: a little stronger than rest, since the line is only a
+     * few dp high.
+     */
+    private val track = Color.White.copy(alpha = 0.12f)
+    private val trackShape = RoundedCornerShape(50)
 
     /**
      * Reads the theme's accent as a packed Color value on each composition, so the On label and
@@ -120,39 +132,79 @@
         }
     }
 
-    /** The title, then minus, the value with its unit, plus; each press steps by a twentieth of the range (at least 1). */
+    /**
+     * The title, then minus, the value with its unit, plus, and under them the range with the
+     * value's place in it. Each press steps by a twentieth of the range (at least 1); a key whose
+     * end is reached is dimmed and no longer calls onChange.
+     */
     @JvmStatic
     @Composable
     fun numberRow(title: String, value: Int, min: Int, max: Int, unit: String, onChange: Function1<Any?, Any?>) {
         // Integer division truncates: 0..100 gives a step of 5, while 0..10 gives 0, which is
         // raised to 1; the max of 1 also covers max below min.
         val step = maxOf(1, (max - min) / 20)
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(title, color = text, fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
-            // coerceIn keeps the result within min..max and throws if min is greater than max; at
-            // the minimum, a press still calls onChange with the unchanged value.
-            stepButton("\u2212") { onChange.invoke((value - step).coerceIn(min, max)) }
-            // The unit follows the number with no space, for example 40 and "%" show as 40%; the
-            // minimum width of 56 dp keeps short values from shifting the buttons.
-            Text("$value$unit", color = text, fontSize = 15.sp, textAlign = TextAlign.Center, modifier = Modifier.widthIn(min = 56.dp))
-            // From 98 with step 5 and max 100, plus gives 103, which is clamped to 100.
-            stepButton("+") { onChange.invoke((value + step).coerceIn(min, max)) }
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(title, color = text, fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+                // coerceIn keeps the result within min..max and throws if min is greater than max.
+                // Only a value of exactly min has nowhere to go: one outside the range, such as 12
+                // in 0..8, is still brought back into it by either key.
+                stepButton("\u2212", canStep = value != min) { onChange.invoke((value - step).coerceIn(min, max)) }
+                // The unit follows the number with no space, for example 40 and "%" show as 40%; the
+                // minimum width of 56 dp keeps short values from shifting the buttons.
+                Text("$value$unit", color = text, fontSize = 15.sp, textAlign = TextAlign.Center, modifier = Modifier.widthIn(min = 56.dp))
+                // From 98 with step 5 and max 100, plus gives 103, which is clamped to 100.
+                stepButton("+", canStep = value != max) { onChange.invoke((value + step).coerceIn(min, max)) }
+            }
+            rangeBar(value, min, max, unit)
+        }
+    }
+
+    /**
+     * The range of a stepper: min and max with the unit at the ends and, between them, a track
+     * filled with the accent up to the value. It is only drawn and takes no focus, so the remote
+     * still moves straight between the keys.
+     */
+    @Composable
+    private fun rangeBar(value: Int, min: Int, max: Int, unit: String) {
+        // With a single possible value, or max below min, there is no position to show.
+        if (max <= min) return
+        // 40 in 20..100 fills a quarter of the track; a value outside the range is drawn at the
+        // nearest end.
+        val fraction = ((value - min).toFloat() / (max - min)).coerceIn(0f, 1f)
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text("$min$unit", color = secondary, fontSize = 12.sp)
+            Box(Modifier.weight(1f).height(4.dp).background(track, trackShape)) {
+                Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(accent(), trackShape))
+            }
+            Text("$max$unit", color = secondary, fontSize = 12.sp)
         }
     }
 
     /**
      * One minus or plus key as its own focusable surface, so the remote moves between the two and
-     * OK runs onClick; it grows more on focus than the rows do.
-     */
-    @Composable
-    private fun stepButton(label: String, onClick: () -> Unit) {
+     * OK runs onClick; it grows more on focus than the rows do. With canStep false the label is
+     * dimmed and OK does nothing, but the key stays focusable, so the focus does not jump away
+     * when a press reaches the end of the range.
+     */
+    @Composable
+    private fun stepButton(label: String, canStep: Boolean, onClick: () -> Unit) {
         Surface(
-            onClick = onClick,
+            onClick = { if (canStep) onClick() },
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
             colors = ClickableSurfaceDefaults.colors(containerColor = rest, focusedContainerColor = focused),
             scale = ClickableSurfaceDefaults.scale(1.08f),
         ) {
-            Text(label, color = text, fontSize = 18.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
+            Text(
+                label,
+                color = if (canStep) text else spent,
+                fontSize = 18.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            )
         }
     }
 }
